The ID card check promises exactly one listener call per server reply, but two kinds of reply break that promise. The first is a body that parses to no object at all, such as "null" or whitespace. The second is a successful reply whose card fields fail to convert. In both cases an exception escapes into the request callback and the listener never hears back. The caller can then wait forever for a result. Every reply should end in exactly one onSuccess or onFailed. Unusable replies should be reported as the existing data-processing failure.

The class sends the photo through AuthRequester and hands the raw reply to answer. The header comment promises that each reply becomes exactly one listener call. answer first turns an empty or network-error reply into C0008. It then parses the JSON inside a try block, and a parse exception becomes C0007 with "数据处理异常". The remaining branches test, in order, the bean's success flag, a missing data object and the photo code. In the last branch it fills an IdCardInfo field by field, builds valid_date through DataUtils.getDatePointStr when an issuing date is present, and calls onSuccess.

The promise holds only as long as nothing outside the try block throws, and two places can throw. The first is the parse result. JsonUtils.fromJson probably returns null for a body that has no JSON value in it, as JSON libraries usually do, without raising anything. A body of "null", or whitespace that TextUtils.isEmpty does not treat as empty, passes the first check and parses to null. Then bean.getData() throws a NullPointerException. That exception leaves responseResult and goes back into AuthRequester, and the listener is never called. The caller in InitCommon then waits for an answer that never comes.

The second place is the success branch. The card fields are copied straight from data, and the dates go through DataUtils.getDatePointStr. That helper probably slices or reformats the date text, so an issuing or expiry date in an unexpected shape can throw. Again nothing catches the exception, and the listener gets no call at all, although the reply was well-formed enough to pass every earlier check.

For the null bean, I add an explicit check right after the parse that reports the same C0007 code and message the parse failure uses. To the caller, a reply that parses to nothing is the same as one that cannot be parsed. I keep it as a separate test rather than throwing inside the try block just to reuse the catch. A plain null check says what it means and does not route normal control flow through an exception.

For the mapping, I move the field copying and the valid_date construction unchanged into a private helper, toIdCardInfo, which returns the filled IdCardInfo. answer calls it inside a try block and turns any exception into the same C0007 failure, logged through Loggers.e as the parse failure already is. I could have wrapped the whole success branch, listener call included, in the try block. That would be wrong: if onSuccess itself threw, the catch would then call onFailed as well, and the listener would get two calls. So the try block covers only building the info. onSuccess runs after it, outside any catch, and an exception thrown by the listener still propagates as it does today. The same holds for every onFailed call: none of them sits inside a try block.

Nothing changes for replies that already worked. The order of the checks stays as it is: C0008 first, then the parse, then the server's own error code, missing data and the photo code. The fields set on IdCardInfo and the rule that valid_date is set only when an issuing date is present also stay the same. The codes and messages are the existing ones. No new code appears, so a caller that already handles C0007 handles the new cases with no change. The public checkIdCardInfo signature stays the same.

Some examples make this concrete. Take the reply body "null". Today the parse probably yields null and bean.getData() throws, with no listener call. Afterwards the listener gets onFailed("C0007", "数据处理异常") once. Next, take a successful reply whose photo code passes but whose issuing date getDatePointStr cannot handle. Today the exception escapes after no call. Afterwards it is logged, and the listener gets the same C0007 failure. A normal successful reply still produces one onSuccess with the same fields and the same date range as before.

Edge cases: if data.getCode() or isPhotoSuccess throws, that is still outside the new guard. I leave it alone, because those calls belong to the existing branch tests and not to building the card info. The header comment and the class Javadoc both describe the callback behaviour, so I update them to mention the null parse result and the conversion failure. I also state there that the listener is deliberately called outside the try blocks.

A test should feed answer, through a stubbed requester, the bodies "null" and a whitespace-only string, a success reply with a malformed date, and a normal success reply. For each one it should count listener calls: exactly one, with C0007 for the first three and onSuccess for the last. A separate case should use a listener whose onSuccess throws. It should check that the exception propagates and that onFailed is never called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the ID card check through AuthRequester and turns each reply into exactly one listener
- * call. answer tests these cases in order: an empty or network-error reply, unparsable JSON, a
- * failed request, missing data and a rejected photo code. Any of them leads to onFailed. Otherwise
- * the parsed fields go into a new IdCardInfo passed to onSuccess. The listener must not be null,
- * since every branch calls it without a check.
+ * call. answer tests these cases in order: an empty or network-error reply, unparsable JSON or a
+ * reply that parses to nothing, a failed request, missing data and a rejected photo code. Any of
+ * them leads to onFailed. Otherwise the parsed fields go into a new IdCardInfo passed to onSuccess;
+ * if building it fails, onFailed gets C0007 instead. The listener is always called outside the try
+ * blocks, so an exception it throws is never turned into a second call. The listener must not be
+ * null, since every branch calls it without a check.
  */
 package com.velletix.idverification.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * 身份证的联网识别：把检测到的身份证图片发给服务端，应答(IdCardBean)转成 IdCardInfo 交给
- * OcrCheckListener，在请求线程回调
+ * OcrCheckListener，在请求线程回调；每个应答只回调一次（onSuccess 或 onFailed），
+ * 应答解析为空或字段转换失败时回调 C0007
  */
 public class OcrCheckRequest {
 
@@ -52,6 +55,12 @@
             listener.onFailed("C0007", "数据处理异常");
             return;
         }
+        // A body such as "null" or plain whitespace may parse without an exception but yield no
+        // object; it is as unusable as malformed JSON.
+        if (bean == null) {
+            listener.onFailed("C0007", "数据处理异常");
+            return;
+        }
         IdCardBean.DataBean data = bean.getData();
         // The server's own error code and message come first and are passed on before data is
         // looked at.
@@ -62,21 +71,38 @@
         } else if (!CompareUtils.isPhotoSuccess(data.getCode())) {
             listener.onFailed(data.getCode(), data.getDesc());
         } else {
-            IdCardInfo info = new IdCardInfo();
-            info.setIdcard_name(data.getId_name());
-            info.setIdcard_number(data.getId_no());
-            info.setIdcard_gender(data.getGender());
-            info.setIdcard_nation(data.getNation());
-            info.setIdcard_birthday(data.getBirth());
-            info.setIdcard_address(data.getAddress());
-            info.setIdcard_authority(data.getIssuingAuthority());
-            // valid_date is set only when an issuing date is present, as the two converted dates
-            // joined by '-'. Without an issuing date it stays unset.
-            if (!TextUtils.isEmpty(data.getIssuingDate())) {
-                info.setValid_date(DataUtils.getDatePointStr(data.getIssuingDate()) + "-"
-                        + DataUtils.getDatePointStr(data.getExpiryDate()));
+            IdCardInfo info;
+            try {
+                info = toIdCardInfo(data);
+            } catch (Exception e) {
+                // A field that cannot be converted must still end in a listener call instead of
+                // escaping into the request callback.
+                Loggers.e(e);
+                listener.onFailed("C0007", "数据处理异常");
+                return;
             }
             listener.onSuccess(info);
         }
     }
+
+    /**
+     * 把应答里的 data 转成 IdCardInfo；转换中的异常交给调用方处理
+     */
+    private static IdCardInfo toIdCardInfo(IdCardBean.DataBean data) {
+        IdCardInfo info = new IdCardInfo();
+        info.setIdcard_name(data.getId_name());
+        info.setIdcard_number(data.getId_no());
+        info.setIdcard_gender(data.getGender());
+        info.setIdcard_nation(data.getNation());
+        info.setIdcard_birthday(data.getBirth());
+        info.setIdcard_address(data.getAddress());
+        info.setIdcard_authority(data.getIssuingAuthority());
+        // valid_date is set only when an issuing date is present, as the two converted dates
+        // joined by '-'. Without an issuing date it stays unset.
+        if (!TextUtils.isEmpty(data.getIssuingDate())) {
+            info.setValid_date(DataUtils.getDatePointStr(data.getIssuingDate()) + "-"
+                    + DataUtils.getDatePointStr(data.getExpiryDate()));
+        }
+        return info;
+    }
 }
